There is no way to search responsibilities today. The list-style lookup that takes a value object as criteria is declared but simply returns null, so anyone who calls it with a responsibility as a filter gets nothing usable and will likely hit a null pointer. We need that lookup to return the organization's responsibilities that match the criteria. Matching should be on a name fragment, ignoring case and surrounding spaces, and optionally on the active flag. Screens that pick a responsibility need this, and they should not have to load everything and filter it themselves.

The class already has everything a search needs except the search itself. `fetchAll(orgId)` loads every responsibility of an organization and converts the entities into `ResponsibilityVO` instances behind an `AppVO` list. `fetch(AppVO appVO)`, however, is a bare `return null;`. A caller that loops over its result fails with a NullPointerException before it sees a single record. The contract clearly intends this overload as the criteria-based lookup, and it is the only one that receives a whole value object instead of ids.

I want `fetch(AppVO)` to treat the passed object as a `ResponsibilityVO` holding search criteria. The organization comes from `getOrgId()`, just as `findNameAlreadyExist` takes the org from the VO. The name is a case-insensitive "contains" filter. If `getIsActive()` is set, it must match the candidate's flag, ignoring case. An empty or null name and an empty or null active flag mean "no restriction", so a blank criteria object returns the same records as `fetchAll` for that org.

There is another way to do this: a dedicated DAO query that filters in the database. I am not taking it here. The DAO's API probably has no such method, and adding one means changing a different class and its query. Building on `fetchAll` keeps the feature inside this business class and reuses a conversion path that already works. Responsibility tables are small per organization, so loading the org's rows and filtering in memory is an acceptable cost. The other stub, `fetch(int, int, String)`, is not a good home either, because the meaning of its `type` argument is not defined anywhere in this class.

The matching logic lives in a small private helper, `matchesCriteria`, placed at the end of the class. That keeps the public method focused on the cast, the org lookup and the loop. I lowercase and trim the name filter once, before the loop. The trim mirrors what `save` does to names before they are stored, so a criteria name typed as " prov " behaves like "prov". A candidate with a null name is excluded whenever a name filter is present, and included when there is none. The active filter is compared with `equalsIgnoreCase`, so "n" and "N" both select inactive records.

For errors I follow the file's pattern. The cast to `ResponsibilityVO` sits inside the try block, so passing some other `AppVO` subtype becomes an `AppException` naming this class and "fetch". A null argument fails on the first getter and is wrapped the same way. An `AppException` thrown by `fetchAll` is rethrown unchanged rather than wrapped twice. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the search. The old comment does not become false, but it would otherwise leave the new behaviour undocumented.

Take an example. Organization 1 holds "Approver" with active flag "Y" and "Reviewer" with flag "N". A criteria VO with orgId 1 and name " prov " returns null today. With the new lines it returns a one-element list containing Approver: the filter becomes "prov", and "approver" contains it. A criteria VO with orgId 1, no name and isActive "n" returns only Reviewer. A criteria VO with orgId 1 and nothing else set returns both records, in the order `fetchAll` produced them.

Nothing else has to change. `fetchAll`, `fetch(int, int)` and the save path are untouched, and none of the existing uses call `fetch(AppVO)`, so their results are the same. One thing to note: a VO prepared through `setDefaultValues` carries isActive "Y". Using such an object as criteria therefore restricts the search to active records. I think that is the sensible reading.

A test should cover several cases. It should save two responsibilities in one org and check that a mixed-case fragment with surrounding spaces finds exactly one of them. It should check that an active-flag filter given in lower case selects the right record, and that an empty criteria object returns as many records as `fetchAll`. It should also check that a name matching nothing yields an empty list rather than null, and that passing a non-responsibility `AppVO` raises `AppException`.

@@ -6,7 +6,8 @@
  * anything is written. Otherwise save stamps the audit fields, trims the name, marks new records
  * as not seeded, converts the VO to an entity and saves it. Most methods rethrow AppException and
  * BusinessException unchanged and wrap any other exception in an AppException that names this
- * class and the method.
+ * class and the method. Searching with a ResponsibilityVO as criteria returns the organization's
+ * records whose name contains the given text, ignoring case, and whose active flag matches.
  */
 package com.evravan.core.business;
 
@@ -57,9 +58,34 @@
 		return null;
 	}
 
+	/**
+	 * Treats the given ResponsibilityVO as search criteria within its organization. A non-blank
+	 * name keeps records whose name contains it, ignoring case and surrounding spaces; a non-blank
+	 * active flag keeps records with the same flag, ignoring case. Blank criteria return every
+	 * record of the organization. Any other AppVO type surfaces as AppException.
+	 */
 	@Override
 	public List<AppVO> fetch(AppVO appVO) throws AppException {
-		return null;
+		ResponsibilityVO criteriaVO = null;
+		List<AppVO> matchingVOList = null;
+		String nameFilter = null;
+		try {
+			criteriaVO = (ResponsibilityVO) appVO;
+			matchingVOList = new ArrayList<AppVO>();
+			if (criteriaVO.getResponsibilityName() != null) {
+				nameFilter = criteriaVO.getResponsibilityName().trim().toLowerCase();
+			}
+			for (AppVO candidateVO : fetchAll(criteriaVO.getOrgId())) {
+				if (matchesCriteria((ResponsibilityVO) candidateVO, nameFilter, criteriaVO.getIsActive())) {
+					matchingVOList.add(candidateVO);
+				}
+			}
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "fetch", exception.getMessage(), exception);
+		}
+		return matchingVOList;
 	}
 
 	/**
@@ -255,4 +281,22 @@
 		return appVO;
 	}
 
+	/**
+	 * Applies the search criteria of fetch(AppVO) to one record. The name filter is expected
+	 * already trimmed and lower-cased; null or empty filters do not restrict.
+	 */
+	private boolean matchesCriteria(ResponsibilityVO candidateVO, String nameFilter, String isActive) {
+		String candidateName = candidateVO.getResponsibilityName();
+		if (nameFilter != null && nameFilter.length() > 0) {
+			if (candidateName == null || !candidateName.toLowerCase().contains(nameFilter)) {
+				return false;
+			}
+		}
+		if (isActive != null && isActive.trim().length() > 0
+				&& !isActive.trim().equalsIgnoreCase(candidateVO.getIsActive())) {
+			return false;
+		}
+		return true;
+	}
+
 }
